The monitoring service gives very little to go on when something goes wrong. Reconnecting, setting up a node and blanking its settings each answer with a bare boolean, a forced garbage collection answers with nothing, and the flags that decide whether new requests are rejected can only be read one at a time. Code that uses the service should be able to run these same operations and leave a useful log record, and to get or log the node's monitoring state as one line. Credentials must never reach the log. Existing calls and implementations must keep working unchanged, with no new output.

What stands out in this interface is how little an operation says about itself. `reload` takes a host, a port, credentials and a secure flag and hands back one boolean. `intializeNodeWithEs` and `setBlankEsSetting` do the same with fewer arguments. When the answer is false, the caller knows that something did not work, but nothing in the contract leads to a record of which host or port was involved. Unless each caller writes its own message, that context is gone once the call returns.

`callGC` is thinner still, because it returns void. The servlet `PMSGenericServlet` and the alert class `AlertAction` both call it, so a collection can come from an operator-style request or from an alert. In either case the question afterwards is whether it freed anything, and the signature cannot answer that. Used heap before and after the call, plus the time it took, is the smallest useful answer, and the standard `Runtime` and `System` classes supply it without knowing anything about the implementation.

The third gap is the node's state. `isMonitoringEnabled` and `isRejectNewRequestsEnabled` are separate questions, yet they matter together: `CfmServlet` tests both before it takes its rejection branch. Someone who sees only the reject flag set to true can draw the wrong conclusion while monitoring is off. A state line should therefore carry both raw flags and their combination, next to the standalone flag, the cluster flag and the monitored port.

The file is an interface, which limits how I can do this. Changing the abstract methods would break whatever implements them, and a new abstract method would do the same. Default methods built only on operations the interface already declares avoid both problems: an implementing class inherits them and compiles as before, provided it has no clashing method of the same name. They do require a Java 8 language level or later, which is probably already in place but still has to be checked in the build.

I considered putting the logging straight into the implementation of `reload` and its neighbours. That would cover every caller at once, but it would also make existing calls start writing to the log, and it belongs in another class. Separate methods such as `reloadAndLog` and `callGCAndLog` let a caller opt in, and the plain operations stay silent and identical. The price is that a caller has to switch to the logging form to benefit; no existing call gains a record by itself.

Credentials need the most care. `reload` receives a user and a password, and the message leaves both out, keeping only host, port and the secure flag. For `intializeNodeWithEs` I log only the port. The `ESDetails` object may well carry credentials, and I do not want to rely on what its string form prints, so the message does not touch it. The Javadoc states both omissions, so that nobody later adds the missing argument in good faith.

Take `reload("node1", 9200, "admin", "pw", false)` with an implementation that answers false. Today the caller receives false and the interface offers nothing more. With `reloadAndLog` and the same arguments, the caller still receives false, and a WARNING record reads "Monitoring reload of node1:9200 (secure=false) returned false". If the answer is true, the same text ends in true and the level is INFO. I say "returned" instead of "failed" because the contract only promises a boolean result; the level carries my assumption that false is the unwelcome answer.

For the state line, take a standalone node outside a cluster, monitored port 5500, monitoring disabled and the reject flag on. Today that takes five separate calls and some knowledge of how two of them combine. `describeMonitoringState` gives "standalone=true, partOfCluster=false, monitoredPort=5500, monitoringEnabled=false, rejectNewRequests=true, rejectInEffect=false". The last value is the one that keeps a reader from blaming the reject flag. I read the two flags once into locals, so the combined value always agrees with the raw values printed beside it.

I use `java.util.logging` because it needs no new dependency, and one published logger name so that an administrator can adjust all these records together. The messages are built by concatenation instead of `{0}` parameters: the parameter form would print port 9200 with a grouping separator in many locales, which is a nuisance when searching a log. Looking the logger up by name on each call is cheap enough, since none of these operations sits on a hot path.

Some limits are worth accepting openly. If an operation throws, the exception passes straight through the logging form and no record is written, because the exception already says more than the message would. The heap figures are approximate: other threads allocate while the collection runs, the virtual machine may ignore the request, and an implementation that collects in the background would return before the effect shows. Used heap can therefore be higher afterwards, so I print both figures instead of a "freed" amount that might be negative.

A test can use a small stub of the interface and a handler attached to the named logger. It should pin down that each logging form delegates exactly once with unchanged arguments and returns the same boolean, that false gives WARNING and true gives INFO, and that neither the user nor the password appears in the record. For the state line it should try all four combinations of the two flags and expect `rejectInEffect` to be true only when both are. For the collection it should check one call to `callGC` and one record, with no assertion on the actual byte counts.

@@ -14,6 +14,8 @@
 import coldfusion.runtime.Struct;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface MonitoringService
   extends Service
@@ -23,6 +25,11 @@
    */
   public static final String CFCACHE_CACHEHITRATIO = "CACHEHITRATIO";
   public static final String CFCACHE_CACHEDPAGECOUNT = "CACHEDPAGECOUNT";
+  
+  /**
+   * Name of the java.util.logging logger that receives the records of the logging methods below.
+   */
+  public static final String MONITORING_LOGGER_NAME = "coldfusion.server.MonitoringService";
   
   public abstract void disableMonitoring();
   
@@ -37,6 +44,17 @@
    */
   public abstract boolean reload(String host, int port, String user, String password, boolean secure);
   
+  /**
+   * Calls reload and logs its target and result. The user and password are never logged.
+   */
+  public default boolean reloadAndLog(String host, int port, String user, String password, boolean secure)
+  {
+    boolean result = reload(host, port, user, password, secure);
+    Logger.getLogger(MONITORING_LOGGER_NAME).log(result ? Level.INFO : Level.WARNING,
+      "Monitoring reload of " + host + ":" + port + " (secure=" + secure + ") returned " + result);
+    return result;
+  }
+  
   public abstract boolean isPartOfCluster();
   
   public abstract void setPartOfCluster(boolean partOfCluster);
@@ -48,6 +66,26 @@
   public abstract boolean intializeNodeWithEs(ESDetails esDetails, int port);
   
   public abstract boolean setBlankEsSetting(String host, int port);
+  
+  /**
+   * Calls intializeNodeWithEs and logs the port and result. The ESDetails are left out of the
+   * record because they may hold credentials.
+   */
+  public default boolean intializeNodeWithEsAndLog(ESDetails esDetails, int port)
+  {
+    boolean result = intializeNodeWithEs(esDetails, port);
+    Logger.getLogger(MONITORING_LOGGER_NAME).log(result ? Level.INFO : Level.WARNING,
+      "Monitoring node setup for port " + port + " returned " + result);
+    return result;
+  }
+  
+  public default boolean setBlankEsSettingAndLog(String host, int port)
+  {
+    boolean result = setBlankEsSetting(host, port);
+    Logger.getLogger(MONITORING_LOGGER_NAME).log(result ? Level.INFO : Level.WARNING,
+      "Blanking monitoring settings for " + host + ":" + port + " returned " + result);
+    return result;
+  }
   
   public abstract void updateJ2eeHostPort(String host, int port, String contextRoot, boolean secure);
   
@@ -68,6 +106,21 @@
   
   public abstract void callGC();
   
+  /**
+   * Calls callGC and logs the approximate used heap before and after, and the time taken.
+   */
+  public default void callGCAndLog()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+    long start = System.nanoTime();
+    callGC();
+    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+    long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+    Logger.getLogger(MONITORING_LOGGER_NAME).info("Forced garbage collection took " + elapsedMillis
+      + " ms, used heap before=" + usedBefore + " bytes, after=" + usedAfter + " bytes");
+  }
+  
   public abstract Map getHeartBeat();
   
   public abstract void setCacheProperties(Map properties);
@@ -84,6 +137,25 @@
   public abstract boolean isMonitoringEnabled();
   
   public abstract boolean isRejectNewRequestsEnabled();
+  
+  /**
+   * One-line summary of this node's monitoring state. The reject flag only takes effect while
+   * monitoring is enabled, so rejectInEffect combines the two.
+   */
+  public default String describeMonitoringState()
+  {
+    boolean enabled = isMonitoringEnabled();
+    boolean reject = isRejectNewRequestsEnabled();
+    return "standalone=" + isStandaloneCF() + ", partOfCluster=" + isPartOfCluster()
+      + ", monitoredPort=" + getMonitoredPort() + ", monitoringEnabled=" + enabled
+      + ", rejectNewRequests=" + reject + ", rejectInEffect=" + (enabled && reject);
+  }
+  
+  public default void logMonitoringState(String reason)
+  {
+    Logger.getLogger(MONITORING_LOGGER_NAME).info(
+      "Monitoring state (" + reason + "): " + describeMonitoringState());
+  }
   
   public abstract boolean isInstanceOfMonitoringService(Object obj);
 
